Next-statement times are read in whatever time zone the JVM defaults to, so the same reply becomes a different instant on devices in different regions, and code creating the income service cannot influence that. Let that code optionally state the zone the server's times are meant in. Anyone who states none must keep getting today's result, since existing callers depend on it.

The formatter is built with a pattern and Locale.US and nothing else. The locale makes parsing consistent across device languages, but the comment above the field admits that no time zone is set, so a parsed time lands in the JVM default zone. A Date is an absolute instant, which means the zone is not a cosmetic detail: it decides which moment the value stands for. The constructor takes only the api and the user ID, so whoever knows the right zone has no way to pass it in.

Take a statement time of midnight on 31 March 2021. On a device set to America/New_York the present lines give 04:00 UTC on 31 March, and on one set to Asia/Tokyo they give 15:00 UTC on 30 March: thirteen hours apart for the same reply. With the new constructor and a UTC zone, both devices give 00:00 UTC on 31 March. With the two-argument constructor, each device still gives exactly what it gives now.

The shorter route would be to fix the formatter to UTC for everyone. I don't want that, because nothing here says the server means UTC, and it would silently move the date for every current user of the class whose JVM default zone differs from UTC. The app's scope factory and a service test both construct this with two arguments, and they should see no difference. So the zone becomes an additional constructor argument, and the two-argument form delegates with TimeZone.getDefault(). The formatter already picks up the default zone when the object is constructed, and the delegating call reads it at that same point, so even the timing of that choice is unchanged.

The zone belongs on the service and not on each request, since it describes how the server writes its times, not anything about a particular fetch. Setting it once in the constructor body works because the field initialiser has already created the formatter by then. The new argument gets the same j.e check as its neighbours, placed after them so the existing arguments are still checked first. The comment on the field has to change too, because its claim that no zone is set stops being true. One thing for whoever adopts the option: a screen that formats the resulting Date in the device zone can still show the previous day west of UTC, so display code probably needs to use the same zone. That is a decision for the caller.

A test should build the service with an explicit zone, change the JVM default between two constructions, and expect the same instant from both. A second one should use the two-argument constructor under a known default and expect the instant for that default, which pins down compatibility. A zone with daylight saving, tried with one winter and one summer date, would also show that the full zone rules apply and not just a fixed offset.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -29,16 +30,32 @@
     private final IncomeApi incomeApi;
     private final String userId;
     /**
-     * Locale.US keeps parsing the same on every device locale. No time zone is set, so parsed
-     * times use the JVM default zone.
+     * Locale.US keeps parsing the same on every device locale. The pattern has no zone field, so
+     * the constructor sets the zone in which the server's times are read.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
 
+    /**
+     * Reads the server's times in the zone that is the JVM default when the service is created.
+     */
     public RetrofitIncomeService(IncomeApi incomeApi, String userId) {
+        this(incomeApi, userId, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the server's times in the given zone, whatever the JVM default is.
+     *
+     * @param incomeApi the API that delivers the income figures
+     * @param userId the user whose income is requested
+     * @param serverTimeZone the zone in which the next-statement time is meant
+     */
+    public RetrofitIncomeService(IncomeApi incomeApi, String userId, TimeZone serverTimeZone) {
         j.e(incomeApi, "incomeApi");
         j.e(userId, "userId");
+        j.e(serverTimeZone, "serverTimeZone");
         this.incomeApi = incomeApi;
         this.userId = userId;
+        dateFormat.setTimeZone(serverTimeZone);
     }
 
     private Income toIncome(IncomeData incomeData) throws ParseException {
